On the property details map, giving the map a new list of points of interest or hotels leaves the earlier pins in place. The same place can then carry two pins, numbers repeat, and places no longer related still count when the map picks its zoom. A new list should replace the earlier pins of its kind, leaving the other kind and the property's pin alone.

Both setUpPOI and setUpProperties store the incoming list in their field and go straight on to adding markers. The comment on setUpPOI says outright that existing markers are not removed, and pointsOfLocation is described as only ever growing. So the field is replaced while the map accumulates. The property details screen hands lists over through setUpMapObj and also calls setUpPOI and setUpProperties, so a list drawn during the first setup is probably drawn again when one of those calls follows.

Take three points of interest already on the map and a call to setUpPOI with two. Today five pins remain, numbered 1, 2, 3, 1, 2; afterwards there are two, numbered 1 and 2. For hotels, the comment caps a call at the first six entries, but the cap holds per call: passing the same ten hotels twice leaves twelve pins, six of them exactly on top of the others. With the earlier ones taken off first, six remain.

I want one helper that removes markers by type, because markersList already ties each marker to a record whose type is "Region" or "Property". Calling clear() on the map would be shorter, but it would also wipe the property's pin and the other kind, and both would then need redrawing. Skipping places already drawn would stop duplicates but keep places that have left the list, and the numbering would no longer follow the new order. The helper walks a copy of the key set, since it takes entries out of markersList as it goes, and drops the matching record from pointsOfLocation so the two stay in step.

The bounds need the same care. LatLngBounds.Builder can only include points, never forget them, so removing a distant pin alone would leave the camera fitting around an empty spot. The helper therefore starts a new builder from the property and the markers that stay, and the adding loops probably extend it as they do now. If boundsForPoints is still null I leave it null, so a call that arrives before the map is set up finds no markers and changes nothing there. The property's own pin is not in markersList, so it is never removed, which is why its position has to be included explicitly.

Some effects are noticeable. An info window open on a replaced pin closes with it, and an empty or null list now takes the old pins of that kind away, which matches what the field holds. A marker that was put on the map but never recorded in markersList would escape the helper; whether incomplete data can cause that still has to be checked. A test should pin down that a second, shorter list leaves only its own pins, that hotels survive a call to setUpPOI and the reverse, and that the bounds no longer cover a dropped place.

@@ -80,7 +80,8 @@
 	 */
 	HashMap<Marker, PointOfInterest> markersList = new HashMap<Marker, PointOfInterest>();
 	/**
-	 * Grows by one record per added POI or hotel marker and is not cleared in this class.
+	 * Holds one record per POI or hotel marker in markersList; removeMarkers drops a record
+	 * together with its marker.
 	 */
 	List<PointOfInterest> pointsOfLocation = new ArrayList<PointOfInterest>();
 	private List<OfferRequestRelatedPOI> relatedPoiProperty;
@@ -266,11 +267,12 @@
 	}
 
 	/**
-	 * Replaces the POI list and adds a marker for each entry without removing existing markers,
-	 * numbering them from 1 like setupView does.
+	 * Replaces the POI list and its markers: the earlier POI markers are removed, then one is added
+	 * for each entry, numbered from 1 like setupView does. Hotel markers are kept.
 	 */
 	public void setUpPOI(List<OfferRequestRelatedPOI> relatedPoiPropertyUpdate) {
 		this.relatedPoiProperty = relatedPoiPropertyUpdate;
+		removeMarkers("Region");
 		Marker mark;
 		setHeightWidth();
 		for (int i = 0; i < relatedPoiProperty.size(); i++) {
@@ -544,12 +546,35 @@
 	}
 
 	/**
-	 * Adds hotel markers for at most the first six entries (indices 0 to 5); with ten hotels only
-	 * six pins appear, and they have no number.
+	 * Takes the markers of one type ("Region" for POIs, "Property" for hotels) off the map together
+	 * with their records, and restarts the bounds from the property and the markers that stay.
+	 */
+	private void removeMarkers(String type) {
+		LatLngBounds.Builder remainingBounds = new LatLngBounds.Builder();
+		// Iterates over a copy, because entries are removed from markersList on the way.
+		for (Marker marker : new ArrayList<Marker>(markersList.keySet())) {
+			if (type.equalsIgnoreCase(markersList.get(marker).getType())) {
+				pointsOfLocation.remove(markersList.remove(marker));
+				marker.remove();
+			} else {
+				remainingBounds.include(marker.getPosition());
+			}
+		}
+		// A builder cannot forget a point, so it is replaced; before setupView it stays null.
+		if (boundsForPoints != null) {
+			remainingBounds.include(new LatLng(property.getLatitude(), property.getLongtitude()));
+			boundsForPoints = remainingBounds;
+		}
+	}
+
+	/**
+	 * Replaces the hotel markers with ones for at most the first six entries (indices 0 to 5); with
+	 * ten hotels only six pins appear, and they have no number. POI markers are kept.
 	 */
 	public void setUpProperties(List<OfferRequestRelatedHotels> relatedHotelsPropertyToDisplay) {
 		setHeightWidth();
 		this.relatedHotelsProperty = relatedHotelsPropertyToDisplay;
+		removeMarkers("Property");
 		Marker mark;
 		try {
 			for (int i = 0; i < relatedHotelsProperty.size(); i++) {
